Going to an XML declaration from the DAF viewer gives a misleading result when the declaration can no longer be found in the document. The editor opens, but the earlier selection stays, so an unrelated element looks like the answer. When the file has no XML context, nothing opens at all.

The action should bring the user as close as it can: to the document element if the declaration is gone, and to the opened file if there is no XML context. Neither case may be reported as a successful go to, and declarations that are found must behave as they do now.

The go to action has three possible outcomes in `_goto`, and only one of them is handled well. If the DAF node maps to a DOM node, that node is selected, or its owner element when it is an attribute, and the default editor opens. The other two outcomes are a declaration that does not map to anything and a file for which `JDevXmlContext.getXmlContext` returns null.

In the first of those, `DafUtils.dafToDomNode` returns null, the task calls `cancelTask()` and returns before it touches the selection. The editor is nevertheless opened afterwards. The user asked to be taken somewhere, sees the right file come to the front, and finds whatever was selected before. Nothing on screen says that this selection has nothing to do with the request. This probably happens when the graph is older than the document, for instance after an element was deleted or an id renamed.

In the second outcome the method returns false straight away, before the editor is opened. That is inconsistent with the first: there the file is shown even though the declaration was not found, and here the file is just as well known, since `ideContext` is already built and is all that `openDefaultEditorInFrame` takes. Opening the file there costs one call and spares the user from looking for it by hand.

For a missing declaration I want a neutral place in the document, and the document element is the one that can always be justified. It exists in any well formed document, it makes no claim about where the declaration used to be, and plain DOM gives it to me through `getDocumentElement()`. Guessing a nearer spot from the DAF node, such as a former parent or a similar name, would need knowledge of the graph that this code does not use, and a wrong guess is the very problem I am trying to remove. Clearing the selection is the other candidate, but it leaves the user with no position at all, and I would have to check how the selection model treats an empty state.

The return value needs care. Today it is the value of the task's `run`, which is probably false after `cancelTask()`. Once the fallback is selected the task completes normally, so `run` probably returns true, and the viewer would be told that the declaration was reached when it was not. I therefore record inside the task whether the declaration itself was selected, and return `ok && reached[0]`. The fallback then reports false, and so does the branch without an XML context, which keeps its `return false`.

The record has to leave an anonymous class, so it is a one element final boolean array next to the task. A field on the handler would also work, but it would keep the state of one request on an object that probably serves many. The flag is set only after `set(place)` has returned, so an exception thrown from the selection never leaves it true.

I move the mapping into a small method, `_findDeclaration`, which does the DAF lookup and the step from attribute to owner element. That keeps the existing rule that an attribute is never selected itself. It also settles a corner: `getOwnerElement()` may return null for an attribute that is not attached to any element, and the present code would hand that null to the selection. With the lookup in one method, null simply means that there is no declaration to select, and the fallback takes over.

The fallback is in `_findFallback`. A document without a document element, such as an empty file, gives null there, and a null document does too. With neither a declaration nor a fallback the task still cancels itself, exactly as it does now, and the selection is left alone. The editor opens in that case as well, because that call comes after the task and depends on nothing the task does.

Take a document with a root `beans` holding one `bean` whose id is `a`, and a go to on that id attribute. At present the attribute is replaced by its owner, `bean` is selected, and the result is what `run` returns. With the new code `_findDeclaration` returns the same `bean`, the same element is selected, `reached[0]` becomes true, and the result is again what `run` returns. Nothing changes for a declaration that is found.

Now take a go to on a second bean with id `b` that has since been deleted, while `a` is still selected. At present the lookup gives null, the task cancels, the editor opens and `a` stays selected, as if it were the answer. With the new code the declaration is null, the fallback is `beans`, so `beans` is selected, `reached[0]` is false, and the method returns false whatever `run` returns. The user's former selection is lost here, which is intended: it was an answer to another question.

One thing still has to be checked outside this code, namely what the viewer does on a false result. If it tries some other way of opening the target, the file without an XML context might be opened twice, which is probably harmless since an open editor would just be brought forward. Reporting true instead would be worse, because it would claim a declaration was found when no selection was made.

Tests should pin down the four cases separately: an element or attribute that is found, with the owner element selected and the task's own result returned; a missing declaration, with the document element selected and false returned; a document with no document element, with the selection untouched; and a missing XML context, with the editor opened and false returned. The second is the most important, since its selection and its result now deliberately say different things.

@@ -2,7 +2,10 @@
  * Handles a DAF viewer "go to" request on an XML declaration node. performGoto finds or creates
  * the IDE node for the declaration's file and builds an IDE context from the graph's workspace and
  * project. It then passes that context to _goto, which maps the DAF node to a DOM node inside a
- * non-DOM-mutation transaction, selects it in the source model and opens the default editor.
+ * non-DOM-mutation transaction, selects it in the source model and opens the default editor. When
+ * the declaration is no longer in the document, the document element is selected in its place, and
+ * when the file has no XML context, the editor is opened without any selection. Both cases return
+ * false, as the declaration itself was not reached.
  */
 package oracle.bali.xml.gui.jdev.daf;
 
@@ -27,9 +30,14 @@
 import oracle.javatools.daf.model.DafNode;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 
 /**
  * <p>DAF viewer action handler for XML declarations.</p>
+ *
+ * <p>A go to that cannot reach the declaration itself takes the user as close as possible: to the
+ * document element if the declaration is gone from the document, or just to the opened file if
+ * there is no XML context for it. Such a go to is not reported as successful.</p>
  */
 public class XmlDafActionHandler extends DafIdeActionHandler {
 
@@ -69,6 +77,8 @@
   private boolean _goto(final Context ideContext, final DafNode target) {
     final JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(ideContext);
     if (xmlContext == null) {
+      // Nothing can be selected without an XML context, but the file itself can still be shown.
+      EditorManager.getEditorManager().openDefaultEditorInFrame(ideContext);
       return false;
     }
 
@@ -81,20 +91,24 @@
       xmlContext.releaseActiveGui(activeGui);
     }
 
+    // Set to true by the task once the declaration itself, and not the fallback, is selected.
+    final boolean[] reached = { false };
+
     final boolean ok = new NonDomMutationTransactionTask() {
       @Override protected void performTask(AbstractModel model) {
-        org.w3c.dom.Node node = DafUtils.dafToDomNode(model.getDocument(), target);
-        // A DAF node with no DOM counterpart cancels the task, so no selection is set.
-        if (node == null) {
+        final Document document = model.getDocument();
+        final org.w3c.dom.Node declaration = _findDeclaration(document, target);
+        // Keeping the old selection would make an unrelated node look like the declaration, so a
+        // missing declaration moves the selection to the fallback.
+        final org.w3c.dom.Node place =
+          (declaration != null) ? declaration : _findFallback(document);
+        // With neither a declaration nor a fallback the task is cancelled and no selection is set.
+        if (place == null) {
           cancelTask();
           return;
         }
-        // An attribute is never selected itself; its owner element is selected instead, e.g. a hit
-        // on an id attribute selects the element carrying it.
-        if (DomUtils.isAttribute(node)) {
-          node = ((Attr) node).getOwnerElement();
-        }
-        model.getSelection().set(node);
+        model.getSelection().set(place);
+        reached[0] = (declaration != null);
       }
     }.run(model);
 
@@ -105,8 +119,33 @@
     // force open the default editor
     EditorManager.getEditorManager().openDefaultEditorInFrame(ideContext);
 
-    // The editor is opened regardless of ok, which is only the value the task's run returned.
-    return ok;
+    // The editor is opened regardless of ok, which is only the value the task's run returned. The
+    // task also completes when it selects the fallback, so reached tells the two cases apart.
+    return ok && reached[0];
+  }
+
+  /**
+   * Finds the node to select for the declaration.
+   *
+   * @return the node, or null if the declaration has no counterpart in the document
+   */
+  private static org.w3c.dom.Node _findDeclaration(final Document document, final DafNode target) {
+    final org.w3c.dom.Node node = DafUtils.dafToDomNode(document, target);
+    // An attribute is never selected itself; its owner element is selected instead, e.g. a hit
+    // on an id attribute selects the element carrying it.
+    if (node != null && DomUtils.isAttribute(node)) {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node;
+  }
+
+  /**
+   * Finds the node to select when the declaration is not in the document.
+   *
+   * @return the document element, or null if the document has none
+   */
+  private static org.w3c.dom.Node _findFallback(final Document document) {
+    return (document == null) ? null : document.getDocumentElement();
   }
 
   private static final Logger _LOGGER =
